The "获取验证码" countdown on the register and find-password forms does not survive anything that touches the view. If the activity is recreated, for example on rotation, the countdown is gone and the button is tappable again at once, so the user can request a fresh SMS code seconds after the last one. If the row is detached and attached again, the timer is cancelled and the button stays disabled with a frozen "Ns后重新获取" label. The countdown should keep running for its full 60 seconds in both cases and end as it does today.

Today the countdown lives only in a CountDownTimer object. startCountdown cancels any running timer, disables codeButton and starts a new timer of COUNTDOWN_SECONDS * 1000L milliseconds. Each tick writes the seconds left into the button, and onFinish enables it again with "重新获取". onDetachedFromWindow cancels the timer so it cannot outlive the view. No other state is kept, so nothing says when the countdown is meant to end.

That causes two separate failures. On activity recreation the view is new, so the button is back to whatever the layout shows, enabled, and visible as soon as the activity sets its listener. The find-password screen calls startCountdown after requesting a code, and with the countdown gone the user can tap again at once. Nothing in the view stops repeated SMS requests across a rotation. The second failure is on reattachment. onDetachedFromWindow cancels the timer but leaves the button disabled with its last tick text. Nothing restarts the timer on attach, so a reattached row stays disabled for good.

Both failures come from storing a running timer where a deadline is needed. I will keep a countdownEndTime field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no code has been requested yet. startCountdown sets it to now plus 60 seconds and then calls a private resumeCountdown. That method cancels any timer, computes what remains and runs a fresh CountDownTimer for exactly that span. If nothing remains it finishes straight away. The finish path moves into a finishCountdown helper, so the timer's onFinish and the "already expired" case produce the same result: button enabled, text "重新获取", timer reference cleared.

I use elapsedRealtime rather than currentTimeMillis or uptimeMillis. CountDownTimer measures with elapsedRealtime itself, so the restored countdown matches the one that was running. That clock also keeps counting while the device sleeps, unlike uptimeMillis, and it cannot jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot either.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle carries the super state and the end time, under two private key constants. Since LinearLayout only needs its own super state passed back, I chose a Bundle over a custom SavedState class. A SavedState class with its CREATOR would add a nested type for a single long. onRestoreInstanceState passes anything that is not a Bundle straight to super, and only resumes when the saved end time is above 0. A form restored before any code was requested therefore keeps the layout's label and stays enabled, as today.

I keep countdownEndTime after the countdown ends and do not reset it to 0. If a rotation happens after the 60 seconds, the restored view sees a positive end time in the past. resumeCountdown then finishes immediately and shows "重新获取", which is the label the user saw before the rotation. If the field were cleared on finish, the rotation would bring back the initial label, which is wrong once a code has been sent.

For reattachment, onDetachedFromWindow still cancels the timer but now also nulls the reference. A new onAttachedToWindow resumes when no timer is running and an end time is set. If the deadline passed while the view was detached, the button is enabled with "重新获取" instead of staying stuck. If time is left, the ticks continue from the right second. If the countdown already ended, the finish path runs again; that is harmless because it sets the same enabled state and text.

Order of callbacks matters here. When an activity is recreated, view state is restored before the window attaches, so the restore path starts a timer first. onAttachedToWindow then sees countDownTimer set and leaves it alone, which avoids two timers running. CountDownTimer posts to a main-thread Handler and codeButton.setText works on an unattached view, so starting the timer before attachment is safe. The visibility set by setOnVerificationCodeListener is not touched, so a row without a listener keeps its button hidden even if a deadline is somehow restored.

Edge cases: the framework only saves and restores a view's state when it has an id. The phone row on the find-password screen is found by R.id.phone_number, so it has one and will benefit. A row built with new RegisterItemView(this) and no id will not restore, but it still gains the reattach fix. I say this in the startCountdown javadoc rather than hide it. Calling startCountdown again during a countdown still restarts the full 60 seconds, just as it does now, because it overwrites the end time and resumeCountdown cancels the old timer.

A worked example: a code is requested and the user rotates 20 seconds later. Today the new view shows the layout's label, enabled, and one tap calls onRequestCode again. With the change, restore reads an end time 40000 ms ahead. The timer starts with 40000, the first tick shows (40000 + 999) / 1000 = 40, so "40s后重新获取", and the button stays disabled until the deadline. If the rotation comes 70 seconds after the request, the remaining time is negative, so the button is enabled at once with "重新获取". A row detached at 30 seconds left and reattached 10 seconds later shows about "20s后重新获取" and continues, where today it would stay disabled with "30s后重新获取".

Public behaviour for callers does not change. startCountdown, setOnVerificationCodeListener and the listener interface keep their signatures, and every method the activities call returns what it returns today. The tick text, the "重新获取" finish text and the 60-second length stay the same. The class comment and the startCountdown javadoc gain a sentence each, because they now promise the countdown survives detach and recreation. I add imports for Bundle, Parcelable and SystemClock.

A test should cover five cases. Save state during a countdown, restore it into a fresh view, and expect the button disabled with the remaining seconds. Restore after the deadline and expect it enabled with "重新获取". Restore a state saved before any request and expect the button untouched. Detach and reattach within the countdown and expect ticking to continue. Detach and reattach past the deadline and expect the button enabled. A Robolectric test with a controllable SystemClock would pin these down without real waiting.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,10 +20,13 @@
 /**
  * One row of the register and find-password forms: an icon and an edit field, optionally a picture
  * code beside it (attribute riv_verifyCode) or a "获取验证码" button, which shows once a
- * {@link VerificationCodeListener} is set and counts down after a code was sent.
+ * {@link VerificationCodeListener} is set and counts down after a code was sent. The countdown keeps
+ * running when the view is detached and attached again, and when its saved state is restored.
  */
 public class RegisterItemView extends LinearLayout implements View.OnClickListener {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     private ImageView iconView;
     private EditText editText;
@@ -28,6 +34,10 @@
     private TextView codeButton;
     private CountDownTimer countDownTimer;
     private VerificationCodeListener codeListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, 0 while no code was requested.
+     */
+    private long countdownEndTime;
     private int locationY;
 
     public interface VerificationCodeListener {
@@ -84,14 +94,30 @@
     }
 
     /**
-     * Disables the button for 60 seconds, showing the seconds left.
+     * Disables the button for 60 seconds, showing the seconds left. The countdown goes on after the
+     * view was detached and attached again, and after the activity was recreated if the view has an
+     * id.
      */
     public void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for what is left until countdownEndTime, or finishes at once if nothing is left.
+     */
+    private void resumeCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
         }
         codeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -99,12 +125,17 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText("重新获取");
+                finishCountdown();
             }
         }.start();
     }
 
+    private void finishCountdown() {
+        countDownTimer = null;
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+    }
+
     public boolean getFocus() {
         return editText.hasFocus();
     }
@@ -119,12 +150,43 @@
 
     public void setLocationY(int locationY) {
         this.locationY = locationY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_COUNTDOWN_END);
+        if (endTime > 0) {
+            countdownEndTime = endTime;
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == codeButton && codeListener != null) {
             codeListener.onRequestCode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null && countdownEndTime > 0) {
+            resumeCountdown();
         }
     }
 
@@ -133,6 +195,7 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
